Communication keeps each channel preference (email, sms, mail, push notifications, outbound dialer, bulletin) as raw flag text. Every screen that needs to know whether a channel is switched on has to compare that text itself. This spreads guesses about case, blanks and spelling across callers, and there is no way to ask for a channel by kind or for all the channels a group has on. The model should answer "is this channel on?" consistently, per channel and for a channel chosen at run time. It should also list the enabled channels, while the stored strings, the JSON and the parcel stay exactly as they are.

Communication is a plain holder: a group name and six channel strings, filled by Gson through the SerializedName keys and carried across processes through the Parcelable methods. The comment on the email field says it plainly. The values are Strings, not booleans, so whatever flag text the server sends is kept and "has to be compared as text". The class offers nothing beyond getters and setters, so every consumer that wants a yes or no has to do that comparison itself.

That is the gap. The class is used by PersonalInfoModel and PTBInvoices, which rebuild lists of groups from parcels, and by AlertViewModel, which receives a List<Communication> through setCorrespondenceList. A view model like that probably turns each group into switches or checkboxes. So it probably compares getEmail(), getSms() and the rest against some literal. If one place checks for "Y" and another for "true", or one trims and another does not, the same group shows differently on different screens. The knowledge of what a flag text means belongs next to the fields, not in every caller.

There is a second awkwardness. The six channels exist only as six separately named getters. A caller that wants to loop over channels, or that is handed "which channel" as data, has to write its own switch over six method calls. Asking "which channels are on for this group" or "is anything on at all" takes the same boilerplate again.

I keep the fields as Strings. Turning them into booleans would change what Gson accepts and what writeToParcel writes. The server and parcels already in flight depend on those seven strings in that fixed order. The constructor's comment warns that the read order must mirror the write order. I touch neither method, so the parcel layout, the JSON keys and every existing getter and setter stay the same. The lines in PersonalInfoModel and PTBInvoices that call createTypedArrayList with CREATOR keep working unchanged. AlertViewModel's setter keeps receiving the same type.

The interpretation goes into one static method, isFlagOn. It lowercases with Locale.ROOT, so a device language setting cannot alter the comparison. For that I need the java.util.Locale import next to the existing java.util imports. The method trims and ignores case, and treats "y", "yes", "true" and "1" as on. Everything else counts as off: null, empty text, "n", "false", "0" or anything unexpected. I do not know for certain which spelling the server uses. It is probably one of these. Accepting the common truthy spellings and treating the rest as off is the safe reading for a preference, because an unknown value should not silently opt a user in. I make it public static so a caller that holds only a raw string can use the same rule.

For choosing a channel at run time I add a nested enum, Channel. It has EMAIL, SMS, MAIL, PUSH_NOTIFICATIONS, OUTBOUND_DIALER and BULLETIN, declared in the same order the fields are written to the parcel. getValue(Channel) maps each constant to its field with a switch. A default branch throws IllegalArgumentException, which can only fire if a constant is added without a matching case. A null channel fails in the switch with a NullPointerException, which is what I want for a programming error. isEnabled(Channel) is just isFlagOn(getValue(channel)). getEnabledChannels walks Channel.values() and collects the ones that are on into an ArrayList. The result therefore comes back in declaration order, which is stable and matches the field order. hasAnyEnabled answers whether at least one channel is on, stopping at the first hit.

Since the enum is a nested type and not a field, Gson does not serialize it. Adding it changes nothing about how a Communication is read from or written to JSON. The same holds for the new methods. Gson works on fields, and none are added.

I also want each channel to read naturally at call sites, so every channel getter gets a boolean partner: isEmailEnabled, isSmsEnabled, isMailEnabled, isPushnotificationsEnabled, isOutbounddialerEnabled and isBulletinEnabled. The names follow the existing getters exactly, including the all-lower-case pushnotifications and outbounddialer. That way a reader can pair getPushnotifications with isPushnotificationsEnabled at a glance. Each one delegates to isFlagOn on its own field, so there is a single rule.

I considered giving the setters boolean overloads as well. That would force me to pick an output spelling for "on" and "off". Whatever I picked would then be written into the model and possibly sent back to the server, where it might not match what it expects. Reading is safe, but writing a guessed format is not, so this change stays read-only. Existing setters keep storing whatever text they are given.

The comment on the email field now says the text must be "compared as text". Once the class offers the interpretation, that is no longer true for callers. I rewrite it to say the text is kept and written back unchanged, and that the isEnabled methods read it as a flag.

Two examples make the behaviour concrete. Take a group whose email is "Y", sms is " true ", mail is "N", pushnotifications is null, outbounddialer is "1" and bulletin is "false". Today getEmail() returns "Y" and getSms() returns " true ". A caller checking equals("Y") would see email on but sms off. One checking equals("true") would miss both, because of the blanks around " true ". With the new lines, isEmailEnabled() and isSmsEnabled() are both true and isMailEnabled() is false. isPushnotificationsEnabled() is false rather than throwing on the null, isOutbounddialerEnabled() is true and isBulletinEnabled() is false. getEnabledChannels() returns EMAIL, SMS, OUTBOUND_DIALER in that order, and hasAnyEnabled() is true. For a freshly constructed Communication from the empty constructor, every channel is null. Every isXxxEnabled is false, getEnabledChannels() is an empty list and hasAnyEnabled() is false.

Tests should pin down the flag rule itself. isFlagOn should be true for "y", "Y", "yes", "TRUE", " 1 ", and false for null, "", "   ", "n", "no", "0", "false" and an unrelated word such as "maybe". Round trips need a check too. getValue(channel) for each constant must return exactly what the matching getter returns, so a mismatched case in the switch is caught. getEnabledChannels must keep declaration order and return a new list each time. A parcel round trip through CREATOR should still reproduce all seven strings unchanged, which guards against anyone being tempted to normalise the stored text.

Callers do not have to change. Over time AlertViewModel and similar code can swap hand-written string comparisons for the boolean methods, but nothing breaks if they do not.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One communication-preference group of the account: per channel (e-mail, SMS, mail, push, outbound dialer, bulletin) a flag as text.
@@ -23,7 +24,8 @@
     private String groupName;
     /**
      * Each channel value is a String, not a boolean, so whatever flag text the server sends is
-     * kept as it is and has to be compared as text.
+     * kept as it is and written back unchanged. isEnabled and the per-channel isXxxEnabled
+     * methods read that text as a flag, so callers do not have to compare it themselves.
      */
     @SerializedName("email")
     private String email;
@@ -40,6 +42,19 @@
     private String outbounddialer;
     @SerializedName("bulletin")
     private String bulletin;
+
+    /**
+     * The channels a group carries, declared in the same order the values are written to the
+     * parcel. getEnabledChannels returns channels in this order.
+     */
+    public enum Channel {
+        EMAIL,
+        SMS,
+        MAIL,
+        PUSH_NOTIFICATIONS,
+        OUTBOUND_DIALER,
+        BULLETIN
+    }
 
     /**
      * Left empty for deserialization and for callers that fill the setters one by one.
@@ -99,6 +114,72 @@
         }
     };
 
+    /**
+     * Reads one channel value as a flag. Surrounding blanks and case are ignored; "y", "yes",
+     * "true" and "1" count as on, anything else, including null and blank text, counts as off.
+     */
+    public static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("y") || flag.equals("yes") || flag.equals("true") || flag.equals("1");
+    }
+
+    /**
+     * Returns the raw text stored for the given channel, exactly as the matching getter does.
+     */
+    public String getValue(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return email;
+            case SMS:
+                return sms;
+            case MAIL:
+                return mail;
+            case PUSH_NOTIFICATIONS:
+                return pushnotifications;
+            case OUTBOUND_DIALER:
+                return outbounddialer;
+            case BULLETIN:
+                return bulletin;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns whether the given channel is switched on, using the rule of isFlagOn.
+     */
+    public boolean isEnabled(Channel channel) {
+        return isFlagOn(getValue(channel));
+    }
+
+    /**
+     * Returns a new list of the channels that are switched on, in declaration order.
+     */
+    public List<Channel> getEnabledChannels() {
+        List<Channel> enabled = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns whether at least one channel of this group is switched on.
+     */
+    public boolean hasAnyEnabled() {
+        for (Channel channel : Channel.values()) {
+            if (isEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -111,6 +192,10 @@
         return email;
     }
 
+    public boolean isEmailEnabled() {
+        return isFlagOn(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -119,6 +204,10 @@
         return sms;
     }
 
+    public boolean isSmsEnabled() {
+        return isFlagOn(sms);
+    }
+
     public void setSms(String sms) {
         this.sms = sms;
     }
@@ -127,6 +216,10 @@
         return mail;
     }
 
+    public boolean isMailEnabled() {
+        return isFlagOn(mail);
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
@@ -135,6 +228,10 @@
         return pushnotifications;
     }
 
+    public boolean isPushnotificationsEnabled() {
+        return isFlagOn(pushnotifications);
+    }
+
     public void setPushnotifications(String pushnotifications) {
         this.pushnotifications = pushnotifications;
     }
@@ -143,6 +240,10 @@
         return outbounddialer;
     }
 
+    public boolean isOutbounddialerEnabled() {
+        return isFlagOn(outbounddialer);
+    }
+
     public void setOutbounddialer(String outbounddialer) {
         this.outbounddialer = outbounddialer;
     }
@@ -151,6 +252,10 @@
         return bulletin;
     }
 
+    public boolean isBulletinEnabled() {
+        return isFlagOn(bulletin);
+    }
+
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
     }
